Reloading the job fair list is not safe today. Every load empties the lists that the adapter on screen still reads before it knows whether the new request will work. So an offline attempt, a network error or a response with one bad item leaves the screen showing stale rows over empty or half-filled data, which can crash. A failed reload should leave the fairs already shown in place. If nothing is shown, the empty-state text should appear and let the user try again by tapping it. A second load should not start while one is still running.

Right now loadJobfair starts by setting totaljobfair to 0, clearing dataObjects and clearing all fifteen parallel lists. Only after that does it check connectivity. The comment there says so outright: the lists are emptied even when no request is sent. The adapter built by an earlier successful load was given those same list objects in its constructor, so clearing them changes the adapter's data without the adapter being told. Offline, the code then only shows the internet alert. The recycler view keeps its adapter, and that adapter now holds fifteen empty lists while it probably still reports its old item count.

The failure paths have the same flaw. In onResponse, totaljobfair is set to jsonArray.length() before the loop runs, and every item is appended straight into the field lists. If the second of two items lacks "venuelandmark", getString throws JSONException. At that point arrjobfairid holds one entry and totaljobfair is 2. The catch only dismisses the dialog. A generateDataFake still pending from an earlier load would then loop to 2 and call arrjobfairid.get(1) on a one-element list. The error listener likewise just dismisses the dialog, with the lists already wiped.

The delayed skeleton finish is a third weak spot. Its comment admits that a reload started inside the 2000 ms window changes what generateDataFake reads. Nothing stops two requests from being in flight at once, either. Each call makes its own queue and request, and both responses write the same fields.

The fix I want is to build the new data completely before touching what the screen uses. onResponse will fill fifteen local lists and a local count. Only once the loop has finished without an exception will it assign those lists to the fields, set totaljobfair and give dataObjects a fresh empty list. I assign new list objects rather than clearing and refilling the old ones. That way the adapter from the previous load keeps its own lists intact until a new adapter replaces it, and an exception partway through changes nothing that is visible.

I considered keeping the clear-and-append approach and rolling back on an exception. That would mean copying all fifteen lists up front and restoring them in the catch. It is more code, and it still leaves the old adapter reading lists that are being mutated under it during the parse. Swapping references is simpler, and it is atomic from the UI's point of view, because onResponse runs on the main thread.

For the delayed finish, I keep the runnable in a field and post it through a field Handler instead of an anonymous new Handler(). Right before a successful response swaps in its lists, any still-pending runnable is removed, because it belongs to the adapter that is about to be discarded. The runnable clears the field itself when it runs. A failed reload does not cancel it, since the lists it reads are unchanged. So an earlier adapter still finishes its skeleton correctly even if a reload fails within the two seconds.

To stop overlapping requests I add a loadingJobfair flag. loadJobfair returns at once while it is true. It is set only when a request is actually sent. It is reset at the very top of onResponse, before the detached-fragment return, so a response that arrives after detach cannot leave the flag stuck. It is also reset in onErrorResponse. The dialog stays cancelable as before. Closing it does not cancel the request, so the flag clears when the response or error arrives.

A status of false from the server stays a valid "no fairs" answer, as it is today. newtotal stays 0, the fields become empty lists, and the UI block takes the empty-state branch. In that branch I now also call recyclerView.setAdapter(null). Without that, the earlier adapter would keep drawing fairs whose lists the fragment no longer tracks, next to the "no job fair" text. The non-empty branch is unchanged apart from the runnable bookkeeping. It still builds a new AdapterJobFair with the bookmarked list before the applied list, and it attaches the adapter only through isCanSet.

For the failure paths, meaning the JSONException catch, the error listener and the offline branch, I add a small private helper. It makes nojobfair visible only when arrjobfairid is empty. If fairs are on screen they stay, and the user only sees the dialog close or the internet alert, as today. If nothing has ever loaded, the empty-state text appears instead of a blank screen. That is a visible change: the first load while offline now shows the empty-state text along with the alert. In init I give nojobfair a click listener that calls loadJobfair, so that text also works as a retry. The loadingJobfair guard makes repeated taps during a request harmless.

Here is an example. Say one load has shown fairs "7" and "9", so arrjobfairid is ["7","9"] and totaljobfair is 2, and the user reloads while the network is down. Today both lists become empty and totaljobfair becomes 0, but the adapter is still attached. With the change, arrjobfairid stays ["7","9"], totaljobfair stays 2, the alert shows, and nojobfair is left alone because the list is not empty. Now suppose instead the reload gets a true status with two items and the second lacks "venuelandmark". Today the lists hold ["7"] with totaljobfair 2. With the change, the local lists are dropped and the fields still hold ["7","9"] with 2.

A few other things have to change with this. loadJobfair's Javadoc no longer says "self-resetting". The dataObjects comment, the generateDataFake comment about which method empties dataObjects, the parse comments about the count and the catch, the offline comment, and the delayed-run comment all described the clearing behaviour and have to be reworded. generateDataFake itself stays the same. It still appends to dataObjects and reads the first totaljobfair ids. Since the swap gives dataObjects a new empty list, it still starts from none on each successful load. The request parameters, headers, URL and JSON keys are untouched, so the server sees exactly what it sees today.

I am not removing pending callbacks when the view is destroyed. That is a separate lifecycle concern, and the anonymous Handler used today has the same exposure. The public methods keep their signatures, so the places that construct the fragment with new JobsFair() and the test that navigates back to it are unaffected.

A test should pin down four things. After a successful load followed by a failed or offline reload, the adapter's item count and arrjobfairid are unchanged. A response with a missing key in a later item leaves the previous data intact. A status of false clears the recycler view and shows nojobfair. A second loadJobfair call while a request is pending sends no second request. It would also help to check that tapping nojobfair after a failed first load starts a fresh request.

@@ -55,8 +55,8 @@
     private RecyclerView recyclerView;
     private AdapterJobFair adapterSample1;
     /**
-     * Holds the objects generateDataFake builds; loadJobfair clears it so each load starts with
-     * none.
+     * Holds the objects generateDataFake builds; a successful load replaces it with an empty list
+     * so each load starts with none.
      */
     private ArrayList<DataObjectAppliedJobs> dataObjects = new ArrayList<>();
     SessionManager sessionManager;
@@ -111,6 +111,16 @@
     Boolean status;
     DatabaseHelper databaseHelper;
     Request request;
+    /**
+     * True while a job fair request is in flight, so a second load does not start on top of it.
+     */
+    private boolean loadingJobfair;
+    /**
+     * Posts the delayed skeleton finish; the pending run is kept so a newer successful load can
+     * cancel it before it swaps in its own lists.
+     */
+    private final Handler skeletonHandler = new Handler();
+    private Runnable pendingSkeletonFinish;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,30 +138,16 @@
 loadJobfair();
     }
     /**
-     * Public and self-resetting, so it can be called again to reload the fairs without duplicating
-     * entries.
+     * Public, so it can be called again to reload the fairs. The fairs on screen are replaced only
+     * when a response has been read in full; a failed reload leaves them as they are.
      */
     public void loadJobfair(){
-        // The lists and the count are cleared before the connectivity check, so they are emptied
-        // even when no request is sent.
-        totaljobfair = 0;
-        dataObjects.clear();
-        arrjobfairid.clear();
-        arrjobfairtitle.clear();
-        arrdescription.clear();
-        arrvenuelocation.clear();
-        arrvenueaddress.clear();
-        arrvenuelandmark.clear();
-        arrjobfairorgaizer.clear();
-        arrstatusjobfair.clear();
-        arrvenuefromdate.clear();
-        arrvenuetodate.clear();
-        arrvenuefromtime.clear();
-        arrvenuetotime.clear();
-        arrappliedstatus.clear();
-        arrbookmarkedstatus.clear();
-        arrviewstatus.clear();
+        // A request already in flight will refresh the screen itself; a second one would race it.
+        if (loadingJobfair) {
+            return;
+        }
         if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
+            loadingJobfair = true;
             progressBar.setMessage("Please Wait...");
             // Cancelable, so the user can close the dialog while the request is still pending.
             progressBar.setCancelable(true);
@@ -166,21 +162,41 @@
                 public void onResponse(String response) {
                     // The response can arrive after the fragment is detached; getActivity() is
                     // then null, and returning here avoids using it below.
+                    loadingJobfair = false;
                     if (getActivity() == null) { return; }
                     try {
-                        // Malformed JSON or any missing key throws JSONException; the catch only
-                        // closes the dialog, and the UI block is skipped.
+                        // Malformed JSON or any missing key throws JSONException; the catch keeps
+                        // the fairs already on screen, because the field lists are replaced only
+                        // after the whole response has been read.
                         final JSONObject jobject = new JSONObject(response);
                         status = jobject.getBoolean("status");
                         message = jobject.getString("message");
 
+                        // Filled in full before they replace the field lists; the adapter built by
+                        // an earlier load keeps its own lists untouched meanwhile.
+                        ArrayList<String> newjobfairid = new ArrayList<>();
+                        ArrayList<String> newjobfairtitle = new ArrayList<>();
+                        ArrayList<String> newdescription = new ArrayList<>();
+                        ArrayList<String> newvenuelocation = new ArrayList<>();
+                        ArrayList<String> newvenueaddress = new ArrayList<>();
+                        ArrayList<String> newvenuelandmark = new ArrayList<>();
+                        ArrayList<String> newjobfairorgaizer = new ArrayList<>();
+                        ArrayList<String> newstatusjobfair = new ArrayList<>();
+                        ArrayList<String> newvenuefromdate = new ArrayList<>();
+                        ArrayList<String> newvenuetodate = new ArrayList<>();
+                        ArrayList<String> newvenuefromtime = new ArrayList<>();
+                        ArrayList<String> newvenuetotime = new ArrayList<>();
+                        ArrayList<String> newappliedstatus = new ArrayList<>();
+                        ArrayList<String> newbookmarkedstatus = new ArrayList<>();
+                        ArrayList<String> newviewstatus = new ArrayList<>();
+                        int newtotal = 0;
                         if (status) {
                             JSONArray jsonArray = jobject.getJSONArray("Jobfairlist");
 
-                            // totaljobfair is updated only when status is true. Otherwise it keeps
-                            // the 0 set at the load's start, and the empty-state text is shown.
-                            totaljobfair = jsonArray.length();
-                            for (int i = 0; i < totaljobfair; i++) {
+                            // A false status leaves newtotal at 0, and the empty-state text is
+                            // shown.
+                            newtotal = jsonArray.length();
+                            for (int i = 0; i < newtotal; i++) {
                                 JSONObject json_data = jsonArray.getJSONObject(i);
 // One missing key in any item aborts the whole response, not just that item.
 jobfairid=json_data.getString("jobfairid");
@@ -203,23 +219,47 @@
 viewstatus=json_data.getString("viewedstatus");
 // Only the looked-up city text is stored; the raw venuelocation value is not kept in any list.
 String location=databaseHelper.getCity(venuelocation);
-                                arrjobfairid.add(   jobfairid  );
-                                arrjobfairtitle.add(    jobfairtitle);
-                                arrdescription.add( description);
-                                arrvenuelocation.add(   location);
-                                arrvenueaddress.add(    venueaddress);
-                                arrvenuelandmark.add(   venuelandmark);
-                                arrjobfairorgaizer.add( jobfairorgaizer);
-                                arrstatusjobfair.add(statusjobfair );
-                                arrvenuefromdate.add(   venuefromdate);
-                                arrvenuetodate.add( venuetodate);
-                                arrvenuefromtime.add(   venuefromtime);
-                                arrvenuetotime.add( venuetotime);
-                                arrappliedstatus.add(appliedstatus  );
-                                arrbookmarkedstatus.add(bookmarkedstatus     );
-                                arrviewstatus.add(viewstatus);
+                                newjobfairid.add(   jobfairid  );
+                                newjobfairtitle.add(    jobfairtitle);
+                                newdescription.add( description);
+                                newvenuelocation.add(   location);
+                                newvenueaddress.add(    venueaddress);
+                                newvenuelandmark.add(   venuelandmark);
+                                newjobfairorgaizer.add( jobfairorgaizer);
+                                newstatusjobfair.add(statusjobfair );
+                                newvenuefromdate.add(   venuefromdate);
+                                newvenuetodate.add( venuetodate);
+                                newvenuefromtime.add(   venuefromtime);
+                                newvenuetotime.add( venuetotime);
+                                newappliedstatus.add(appliedstatus  );
+                                newbookmarkedstatus.add(bookmarkedstatus     );
+                                newviewstatus.add(viewstatus);
                             }
                         }
+                        // The response was read in full, so it now replaces what is on screen. A
+                        // skeleton finish still pending from an earlier load would otherwise read
+                        // these new lists for the old adapter.
+                        if (pendingSkeletonFinish != null) {
+                            skeletonHandler.removeCallbacks(pendingSkeletonFinish);
+                            pendingSkeletonFinish = null;
+                        }
+                        arrjobfairid = newjobfairid;
+                        arrjobfairtitle = newjobfairtitle;
+                        arrdescription = newdescription;
+                        arrvenuelocation = newvenuelocation;
+                        arrvenueaddress = newvenueaddress;
+                        arrvenuelandmark = newvenuelandmark;
+                        arrjobfairorgaizer = newjobfairorgaizer;
+                        arrstatusjobfair = newstatusjobfair;
+                        arrvenuefromdate = newvenuefromdate;
+                        arrvenuetodate = newvenuetodate;
+                        arrvenuefromtime = newvenuefromtime;
+                        arrvenuetotime = newvenuetotime;
+                        arrappliedstatus = newappliedstatus;
+                        arrbookmarkedstatus = newbookmarkedstatus;
+                        arrviewstatus = newviewstatus;
+                        dataObjects = new ArrayList<>();
+                        totaljobfair = newtotal;
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 // totaljobfair is 0 when status was false or the list was empty,
@@ -263,16 +303,21 @@
                                             }
                                     );
                                     // generateDataFake runs 2000 ms later and reads arrjobfairid
-                                    // then, so a reload started within that window would change
-                                    // what it reads.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // then; a newer load that succeeds within that window cancels
+                                    // this run before it swaps in its own lists.
+                                    pendingSkeletonFinish = new Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingSkeletonFinish = null;
                                             dataObjects=generateDataFake();//feed more data
                                             adapterSample1.addMoreDataAndSkeletonFinish(dataObjects);//add after skeleton finish loading new data
                                         }
-                                    }, 2000);
+                                    };
+                                    skeletonHandler.postDelayed(pendingSkeletonFinish, 2000);
                                 } else {
+                                    // The lists are now empty, so the earlier adapter must not
+                                    // keep showing the fairs of a previous load.
+                                    recyclerView.setAdapter(null);
                                     nojobfair.setVisibility(View.VISIBLE);
                                 }
 
@@ -281,6 +326,7 @@
                         progressBar.dismiss();
                     } catch (JSONException e) {
                         progressBar.dismiss();
+                        showEmptyStateIfNothingLoaded();
 
                     }
 
@@ -288,9 +334,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error only closes the dialog; nothing else is shown or
-                    // changed.
+                    // A network or server error keeps the fairs already on screen; the empty-state
+                    // text appears only when none were loaded.
+                    loadingJobfair = false;
                     progressBar.dismiss();
+                    showEmptyStateIfNothingLoaded();
 
                 }
             }){
@@ -315,17 +363,18 @@
             strReq.setHeaders(Config.createBasicAuthHeader());
             rq.add(strReq);
         } else {
-            // Offline, no request is sent; the lists have already been emptied, and the recycler
-            // view and empty-state text keep their current state.
+            // Offline, no request is sent; the fairs already on screen stay, and the empty-state
+            // text appears only when none were loaded.
             Utils.AlertInternet(getContext());
+            showEmptyStateIfNothingLoaded();
 
         }
 
     }
     //adds one skeleton item per loaded job fair
     public ArrayList<DataObjectAppliedJobs> generateDataFake() {
-        // Appends to the field dataObjects, which loadJobfair cleared. Example: with totaljobfair
-        // 2, it adds two objects carrying the ids at indexes 0 and 1.
+        // Appends to the field dataObjects, which the successful load replaced with an empty list.
+        // Example: with totaljobfair 2, it adds two objects carrying the ids at indexes 0 and 1.
         for (int i = 0; i < totaljobfair; i++) {
             final DataObjectAppliedJobs dataObject = new DataObjectAppliedJobs();
             dataObject.setId(arrjobfairid.get(i));
@@ -347,11 +396,26 @@
         cd = new ConnectionDetector(getActivity());
         progressBar=new ProgressDialog(getActivity());
         nojobfair=  getActivity().findViewById(R.id.nojobfair);
+        // Tapping the empty-state text tries the load again.
+        nojobfair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobfair();
+            }
+        });
 
         sessionManager = new SessionManager(getActivity());
         secureSessionManager=new SecureSessionManager(getActivity());
     }
 
+    // Used after a failed load: earlier results stay visible, and only an empty screen gets the
+    // empty-state text.
+    private void showEmptyStateIfNothingLoaded() {
+        if (arrjobfairid.isEmpty()) {
+            nojobfair.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Returns true on every call and reads no state.
      */
